When a menu row is picked and the listener shows the overlay again, for example for a follow-up menu, the overlay still disappears as soon as the listener returns. A listener should be able to keep it open. The overlay may already be hidden when the listener runs.

For a tagged row, onClick calls menuClickListener?.onMenuClick synchronously and then falls out of the when to the shared visibility = GONE. Whatever the listener does to the overlay's visibility is therefore overwritten as soon as it returns. A listener that only reacts to the tag never notices, but one that wants to present a second set of rows in the same overlay cannot do so without posting its work to a later moment.

Take a row with tag 3 and a listener that sets the overlay to VISIBLE when it receives 3. At present the order is callback, VISIBLE, GONE, so the user ends up with nothing on screen. With hiding moved ahead of the callback, the order is GONE, callback, VISIBLE, and the overlay stays. A listener that leaves visibility alone still ends with a hidden overlay, and so does a click when menuClickListener is null.

The row branch has to return after notifying, because otherwise the assignment at the end would hide the overlay a second time and bring the problem back. I considered dropping the automatic hide for rows and leaving it to the listener, but then any listener that relies on the overlay closing by itself would leave it open. Posting the callback would also fix the order, but it would make the notification asynchronous for no gain. The background, the close text and unmatched ids keep using the final assignment, and a row without a tag still returns before anything is hidden or reported.

The one difference a listener can observe is that the overlay is already GONE inside onMenuClick. The header comment describes the opposite order, so it has to change too. A test should pin three cases: a listener that shows the overlay again leaves it VISIBLE, a passive listener leaves it GONE after receiving the tag and extras, and an untagged row leaves it visible without a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a tinted overlay containing a vertical list of MenuItem rows. The overlay is its own click
  * handler for its background, the close text and every row, since the adapter passes it down to
- * each view holder. Any click that reaches the end of onClick hides the overlay. A row click first
- * reports the row's tag, which is the item id set when binding, together with extras to
- * menuClickListener.
+ * each view holder. A click on the background or the close text only hides the overlay. A click on
+ * a tagged row hides the overlay first and then reports the row's tag, which is the item id set
+ * when binding, together with extras to menuClickListener. The listener may therefore show the
+ * overlay again.
  */
 package com.lordaren.dating.module.quaridor.widget.menu
 
@@ -77,11 +78,14 @@
                 // A row without a tag returns early, leaving the overlay visible and notifying
                 // nobody.
                 tag?:return
+                // Hide before notifying, so that a listener which shows the overlay again, for
+                // example with follow-up rows, is not overruled when it returns.
+                visibility = GONE
                 menuClickListener?.onMenuClick(tag as Int,extras)
+                return
             }
         }
-        // Clicks on the background, on the close text, on tagged rows and on any unmatched id all
-        // end here.
+        // Clicks on the background, on the close text and on any unmatched id all end here.
         visibility = GONE
     }
 
